When a rock charge hits a block, it sometimes places deepslate, tuff or a Nether or End stone in the air cell next to the struck face. That cell is only checked for being air. A player or mob standing against the wall, or on the floor that was hit, can be sealed inside the new block. The block can also be placed beyond the world border. Near y = 0 the stone type follows the projectile's height rather than the cell being filled, so a block at y = -1 can come out as tuff. The stone should only appear where it is safe and should match its own height.

Today the body of onHitBlock does its work on the server only. It rolls the 10% chance and takes the position next to the struck face with hitPos.relative(result.getDirection()). If level.isEmptyBlock says that position is air, it calls setBlockAndUpdate with whatever getDimensionBlock returns, and then it discards the projectile. The only guard on the target cell is the air check, which protects existing blocks and fluids. Nothing protects the things that can share a cell with air.

The first gap is living entities. A block hit is usually a near miss. The charge strikes the ground at someone's feet or the wall beside them. The cell next to the struck face is exactly where that creature stands. Air in a block cell says nothing about entity hitboxes. If the cell holds a player's legs or a mob's body, setBlockAndUpdate places solid stone inside them. That means suffocation damage or an odd push out of the block, caused by a miss. Because the roll fires one time in ten, this looks like a random bug to the player.

The second gap is the world border. setBlockAndUpdate does not check it. A charge flying past the border and hitting terrain there can leave stone in an area players cannot reach or clear. Build height needs no new guard, because placing a block outside it already fails on its own. I leave that alone.

The third gap is the height rule in getDimensionBlock, which compares this.getY() < 0. That is the projectile's position, not the cell being filled. As far as I know, when onHitBlock runs the projectile still sits where it began the tick. The hit point lies somewhere along that tick's movement. Take a charge at y = 0.3 that descends and hits the side of the block at y = -1. The target cell is at y = -1, yet 0.3 is not below 0, so today it places tuff. Take the opposite case: a charge at y = -0.2 rising into the side of the block at y = 0. The cell is at y = 0, but today it gets deepslate. Under the new rule the first case gives deepslate and the second gives tuff, because the decision becomes posBlockGenerate.getY() < 0. A cell at y = -1 gives deepslate and a cell at y = 0 gives tuff, whichever face was struck. The current javadoc example, "y = -0.5 gives deepslate and y = 0 gives tuff", describes the projectile rule and must be rewritten.

I gather the cell checks into one private helper, canGenerateAt(BlockPos). The condition in onHitBlock then reads as one question. The helper checks that the cell is empty with level.isEmptyBlock, that it is inside level.getWorldBorder().isWithinBounds, and that level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)) finds nothing. A separate helper is better than stacking three clauses into the existing if, because each reason to refuse gets its own comment. The air comment moves into it unchanged in meaning. The AABB import is the only new dependency, and LivingEntity is already imported.

I limit the entity check to LivingEntity on purpose. Dropped items and other loose entities are nudged out of a solid block without harm, and skipping placement for every arrow or item on the ground would suppress the feature for little gain. The charge itself is not a LivingEntity, so it never blocks its own placement. The unit box from new AABB(pos) uses strict intersection. A creature that only touches the cell, for example one standing on the top face of the block that is about to be filled, is not counted. One standing inside the cell is.

getDimensionBlock gains a BlockPos parameter, and onHitBlock passes posBlockGenerate. It is private, so nothing outside this class can depend on the old signature. The Nether and End branches ignore the position and behave exactly as before, including the random choice between netherrack and blackstone. Only the height branch and its javadoc change.

The class javadoc promises a dimension-dependent stone on a block hit, so it should also state the new limits: never inside a living entity, never beyond the border, and chosen by the height of the cell. The synced DIMENSION_TYPE data, its save key, the default "overworld" and getStoredDimension stay untouched. BoulderEntity still constructs the charge the same way and sets that data as before. Entity hits, the 12 damage, the 10% chance and the discard on every block hit also stay exactly as they are. A refused placement simply means no block. The projectile is still discarded.

A test should pin down four things. First, with a living entity standing in the target cell and the roll forced to succeed, no block appears and the charge is still discarded. Second, with the target cell just outside the world border, nothing is placed. Third, a side hit whose target cell is at y = -1 gives deepslate in the Overworld, even when the charge started the tick above 0. Fourth, a target cell at y = 0 gives tuff even when the charge started below 0. An existing block or fluid in the target cell must still be left as it is.

@@ -12,13 +12,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Fired projectile that deals 12 damage to an entity it hits. On a block hit it sometimes places a
- * stone block that depends on the dimension.
+ * stone block that depends on the dimension. That block is never placed inside a living entity or
+ * beyond the world border, and its type follows the height of the cell it fills.
  */
 public class RockChargeEntity extends AbstractHurtingProjectile {
 
@@ -58,9 +60,9 @@
                 // The block goes against the struck face, on the side the charge came from.
                 BlockPos posBlockGenerate = hitPos.relative(result.getDirection());
 
-                // Only air is replaced, so an existing block or fluid is never overwritten.
-                if (this.level().isEmptyBlock(posBlockGenerate)) {
-                    this.level().setBlockAndUpdate(posBlockGenerate, this.getDimensionBlock());
+                // The cell must be free air inside the border with no creature standing in it.
+                if (this.canGenerateAt(posBlockGenerate)) {
+                    this.level().setBlockAndUpdate(posBlockGenerate, this.getDimensionBlock(posBlockGenerate));
                 }
             }
 
@@ -69,10 +71,33 @@
         }
     }
     /**
-     * Any dimension other than the Nether and the End falls through to the height rule. For
-     * example, y = -0.5 gives deepslate and y = 0 gives tuff.
+     * Checks the cell next to the struck face before a stone is placed there. A miss usually lands
+     * at the feet of whatever was aimed at, so without the entity check the new block would seal a
+     * player or mob standing against the wall or on the floor that was hit.
      */
-    private BlockState getDimensionBlock() {
+    private boolean canGenerateAt(BlockPos pos) {
+        Level level = this.level();
+
+        // Only air is replaced, so an existing block or fluid is never overwritten.
+        if (!level.isEmptyBlock(pos)) {
+            return false;
+        }
+
+        // Blocks beyond the world border cannot be reached or cleared by players.
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+
+        // Any living entity whose box reaches into the cell would be trapped inside the stone.
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)).isEmpty();
+    }
+
+    /**
+     * Any dimension other than the Nether and the End falls through to the height rule, which reads
+     * the cell being filled rather than the projectile. For example, a cell at y = -1 gives
+     * deepslate and a cell at y = 0 gives tuff, whichever face was struck.
+     */
+    private BlockState getDimensionBlock(BlockPos pos) {
         Level level = this.level();
 
         // 1. Lógica para el Nether
@@ -89,7 +114,8 @@
         }
 
         // 3. Lógica para el Overworld (basada en altura)
-        if (this.getY() < 0) {
+        // The projectile may still be above or below the cell it fills, so the cell decides.
+        if (pos.getY() < 0) {
             return Blocks.DEEPSLATE.defaultBlockState();
         } else {
             return Blocks.TUFF.defaultBlockState();
